Blanks filled in with a Chinese keyboard are marked wrong even when the learner knows the answer. "10：30" fails against "10:30", "don’t" fails against "don't", and "Yes，I do" fails against "Yes, I do". Grading should not depend on whether letters, digits, punctuation or spaces are full-width or half-width, on curly versus straight quotes, on "。" versus ".", or on a space after a comma, full stop, colon, question or exclamation mark. These marks should also separate several answers as their plain forms do. Every input accepted today must stay accepted, and "；" inside a stored answer keeps its present meaning.

The shared grading rule lives in isAnswerMatch, a static method that takes the typed text and the stored answer. The answer is cut at ';', the input is cut at a list of separator marks, and every non-empty input piece has to equal some answer piece after trimming. The gap-filling item view calls it once per blank, so whatever it gets wrong goes straight into a learner's result.

The cause of the trouble is that the decision to split is made on the exact character. A mark from the list splits the input if it is ';' or if the answer does not contain it. The list holds both '，' and ',', both '：' and ':', but the code treats each pair as two unrelated characters. An answer that contains ':' protects ':' in the input and does nothing for '：'.

Take the answer "10:30" and the input "10：30". Today '：' is in the list and absent from the answer, so it is replaced by the marker string and the input falls into "10" and "30". Neither equals "10:30", so the result is false. The learner typed the right time on a keyboard set to Chinese and is told it is wrong.

The second form of the problem involves no splitting at all. With the answer "don't" and the input "don’t", the curly quote is not in the separator list, so the input stays whole. It then differs from the answer by one character and fails. The same happens to full-width letters, where "ｄｏｇ" is never equal to "dog", and to a sentence that ends in '。' where the answer ends in '.'.

The obvious repair is to convert both strings to half-width at the top of the method and leave the rest alone. I do not want that by itself, because it takes away inputs that pass now. With the answer "e-mail;mail", the input "mail－e-mail" splits at '－' today, since only '-' appears in the answer, and both pieces match. After an up-front conversion the '－' becomes a protected '-', the input stays in one piece as "mail-e-mail", and a correct answer turns wrong.

So I run the rule twice. The strict pass uses the text as typed and decides exactly as the rule does now. Only if it fails does the folded pass run, with full-width and half-width forms treated as the same character. Because the two are joined with ||, the set of accepted inputs can only grow, which is the guarantee I care about most in a grading rule that other views rely on.

Splitting needs care in the folded pass. I look at each original character together with its folded form. It counts as a separator if either one is in the list, and it cuts if the folded form is ';' or is absent from the folded answer. Looking at the original matters for '～', which is in the list while plain '~' is not. With the answer "cat;dog", the input "ｄｏｇ～cat" still splits and both pieces match, and I do not have to turn '~' into a new separator.

Looking at the folded form matters for '。' and the curly quotes, which are not in the list while '.' and the straight apostrophe are. Typing "cat." against "cat;dog" already works, because '.' cuts and leaves "cat". With the folded form considered, "cat。" behaves the same way. It is an extra acceptance, but it only gives the Chinese mark the treatment its plain twin already has.

Spaces need one more rule. A full-width comma takes up its own gap, so people type "Yes，I do" with no space, while the stored answer is normally "Yes, I do". Folding alone gives "Yes,I do", which still differs. In the folded pass I therefore drop spaces that follow a comma, full stop, exclamation mark, question mark or colon, on both sides. Both texts become "Yes,I do" and the result is true. The consequence is that a plain "Yes,I do" is accepted as well, and I think that is right, since the blank tests the words and not the typography.

The full-width semicolon is the one mark I leave unfolded. The answer is cut at ';', so folding '；' inside a stored answer would turn one answer into two and let half of it pass. Left alone, it stays an ordinary character in an answer that contains it. When it appears in the input and not in the answer, it is already in the separator list and cuts as before.

The folding table itself is small. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a subtraction covers letters, digits and most marks. The ideographic space, '。' and the four curly quotes lie outside that block and need their own cases. I leave letter case alone, because a capital may be part of what a question tests, and nothing about keyboard width justifies changing that.

The marker string "0123456SplitStr0123456" goes away in the process. Replacing characters with a marker and then splitting on it cannot carry both the original and the folded character, whereas a plain scan collecting into a list can. The scan can produce empty pieces, so ";;" now gives only empty ones where the old split gave none. The check for an all-empty input covers both, but the comment beside it has to say so. I also trim each folded piece as it is built, so that a lone ideographic space ends up empty and cannot fail an otherwise correct answer.

The signature stays as it is and the helpers are private, so callers need nothing new. The separator list moves to a constant with its characters untouched, because the content of that list is part of today's behaviour. The cost is a second short scan on inputs that fail the first pass, which is negligible for text of this length.

A test should pin both directions. "10：30" against "10:30", "don’t" against "don't", "Yes，I do" against "Yes, I do" and "ｄｏｇ" against "dog" should all be true. "mail－e-mail" against "e-mail;mail" and "dog，cat" against "cat;dog" must stay true. "dog-x" against "cat;dog", ";;" against anything, and "cat" against a stored "cat；dog" must stay false, so that the leniency covers width and spacing and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for question views. It is a LinearLayout that handles its own clicks, and it
  * declares the calls hosts use to bind a question, restore and read answers, grade, build a result
- * view and play audio. isAnswerMatch holds the shared grading rule. bindButton sets the action
+ * view and play audio. isAnswerMatch holds the shared grading rule, which accepts full-width and
+ * half-width typing alike. bindButton sets the action
  * button's label and tag from the state, and ButtonClickListener turns a tap on it into a
  * QuestionEvent posted on the default EventBus.
  */
@@ -26,10 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.utils.DisplayUtils;
 
 public abstract class QuestionView extends LinearLayout implements View.OnClickListener
 {
+
+	/**
+	 * Marks that may stand between several answers in one input. ';' always separates, the others
+	 * only when the answer does not contain them.
+	 */
+	private static final String SEPARATORS = "，：、；！？～.-&｀#￥=ˉ｜‖／∶＆＄＃＋－,?!:/;'*\\$%_+|";
+
+	/** Marks after which spaces are ignored in the folded pass. */
+	private static final String GAP_MARKS = ",.!?:";
+
+	/** Distance from a full-width form, such as '，', to its half-width twin. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	public QuestionView(Context context) {
 		super(context);
@@ -95,6 +111,10 @@
      * Returns true when every non-empty piece of the input equals, after trimming, some non-empty
      * ';'-separated piece of the answer. Not every answer piece has to appear, so "dog" alone
      * matches "cat;dog". A null argument returns false.
+     *
+     * If the text as typed does not match, both sides are compared once more with full-width
+     * characters, curly quotes and '。' folded to their plain forms, and with spaces after a
+     * GAP_MARKS character ignored. So "10：30" matches "10:30" and "Yes，I do" matches "Yes, I do".
      */
     public static boolean isAnswerMatch(String sourceInput, String sourceAnswer)
     {
@@ -106,27 +126,20 @@
         String input = sourceInput.trim();
         String answer = sourceAnswer.trim();
 
-        String[] answerPieces = answer.split(";");
-
-        char[] separator = "，：、；！？～.-&｀#￥=ˉ｜‖／∶＆＄＃＋－,?!:/;'*\\$%_+|".toCharArray();
-
-
-        //将分号及标准答案中未出现的分隔符替换成特殊字符
-        for (char c : separator)
-        {
-            String b = String.valueOf(c);
-            // A separator is used to split the input only if it is ';' or absent from the answer,
-            // so punctuation inside an answer piece survives. For example, with answer "cat;dog",
-            // the input "dog，cat" splits into "dog" and "cat" and matches. With answer
-            // "e-mail;mail", the input "e-mail" stays whole and matches.
-            if (";".equals(b) || !answer.contains(b))
-            {
-
-                input = input.replace(b, "0123456SplitStr0123456");
-            }
-        }
+        // The strict pass is needed as well: with answer "e-mail;mail", the input "mail－e-mail"
+        // splits only while '－' and '-' are still different characters.
+        return isPiecesMatch(input, answer, false) || isPiecesMatch(input, answer, true);
+    }
+
+    /**
+     * Runs one pass of the grading rule, on the text as typed or on its folded form.
+     */
+    private static boolean isPiecesMatch(String input, String answer, boolean isFolded)
+    {
+        String comparedAnswer = toComparedText(answer, isFolded);
+        String[] answerPieces = comparedAnswer.split(";");
         //将用户答案分割
-        String[] inputPieces = input.split("0123456SplitStr0123456");
+        List<String> inputPieces = splitInput(input, comparedAnswer, isFolded);
         //判断分割结果是否全为空
         boolean isAllEmpty = true;
         for (String subStr : inputPieces)
@@ -137,7 +150,7 @@
                 break;
             }
         }
-        // Input made only of separators, such as ";;", yields no pieces and counts as wrong.
+        // Input made only of separators, such as ";;", yields only empty pieces and counts as wrong.
         if (isAllEmpty)
         {
             return false;
@@ -173,6 +186,86 @@
             }
         }
         return isCorrect;
+    }
+
+    /**
+     * Cuts the input at its separators. A separator is used only if it is ';' or absent from the
+     * answer, so punctuation inside an answer piece survives. For example, with answer "cat;dog",
+     * the input "dog，cat" splits into "dog" and "cat". With answer "e-mail;mail", the input
+     * "e-mail" stays whole.
+     */
+    private static List<String> splitInput(String input, String comparedAnswer, boolean isFolded)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (char c : input.toCharArray())
+        {
+            char compared = isFolded ? foldChar(c) : c;
+            // Both forms are looked up, because '～' is listed without '~' and '.' without '。'.
+            boolean isSeparator = SEPARATORS.indexOf(c) >= 0 || SEPARATORS.indexOf(compared) >= 0;
+            if (isSeparator && (compared == ';' || comparedAnswer.indexOf(compared) < 0))
+            {
+                pieces.add(toComparedText(piece.toString(), isFolded));
+                piece.setLength(0);
+            }
+            else
+            {
+                piece.append(c);
+            }
+        }
+        pieces.add(toComparedText(piece.toString(), isFolded));
+        return pieces;
+    }
+
+    /**
+     * Returns the text unchanged for the strict pass. For the folded pass it folds every character,
+     * drops spaces after a gap mark and trims the result.
+     */
+    private static String toComparedText(String text, boolean isFolded)
+    {
+        if (!isFolded)
+        {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            char half = foldChar(c);
+            int last = folded.length() - 1;
+            if (half == ' ' && last >= 0 && GAP_MARKS.indexOf(folded.charAt(last)) >= 0)
+            {
+                continue;
+            }
+            folded.append(half);
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Returns the plain form of a character typed on a Chinese keyboard, or the character itself.
+     * '；' is kept, because folding it would cut a stored answer that contains it in two.
+     */
+    private static char foldChar(char c)
+    {
+        if (c >= '\uFF01' && c <= '\uFF5E' && c != '\uFF1B')
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c)
+        {
+            case '\u3000': // ideographic space
+                return ' ';
+            case '\u3002': // 。
+                return '.';
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return '\'';
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return '"';
+            default:
+                return c;
+        }
     }
 
 
